The fade mask built for a FadingViewFrame always begins its gradient at half the frame's width, so a frame that needs a narrower or wider fade cannot get one. Let the code that requests the mask choose, as a fraction of the width, where the gradient begins. Existing requests must keep today's midpoint, and a fraction outside zero up to but excluding one should be rejected with an IllegalArgumentException.

The mask Paint gets a horizontal LinearGradient whose left end is getWidth() / 2.0f and whose right end is getWidth(). The only thing a caller supplies is the kind and the target, so the midpoint is fixed inside the branch. Two frames of the same width always get the same ramp, and a frame whose content should stay masked for longer, or start to appear earlier, has no way to say so.

I want the start to be a property of the factory, next to kind and target, because it is part of the request and not of the frame. Reading it from FadingViewFrame would mean a new member on another class. Claiming another kind number is also unattractive: the number would carry a hidden setting, and each further fraction would need yet another number. A third constructor argument avoids both, and the two-argument constructor delegates to it with 0.5, so present callers compile and behave as they do now.

With a width of 400, the present lines run the gradient from x = 200 to x = 400; the 0.2 stop falls at x = 240, so the mask is clear up to there and reaches white at 400. With the default fraction the new expression gives 400 * 0.5, again 200, and every stop lands in the same place. With a fraction of 0.75 the gradient begins at 300, stays clear until 320 and is white at 400. With 0 it spans the whole frame, clear until 80. The stops, the colours and the right end are untouched; only the left end moves.

The limits matter at the upper side. A fraction of 1 would put both gradient ends at the same x, which is no fade at all, and anything larger would reverse the ramp, so the range is zero inclusive to one exclusive. I write the check as a negated conjunction so that NaN fails it too. It sits in the constructor, where the wrong value is supplied, and not in the branch that builds the Paint later. Kinds other than 27 ignore the value. The tile mode stays REPEAT, and that has a consequence: the ramp is repeated to the left of the start with a period equal to its length, so a fraction above one half gives more repeats across the frame. The frame probably paints the mask only over the fading part, but that still has to be checked before a caller picks a larger fraction, and the comment should say it.

A test should pin down that the two-argument constructor stores 0.5, that 0 and 0.75 are accepted, and that -0.1, 1 and NaN throw IllegalArgumentException. Rendering the mask for a frame 400 wide with 0.75 and sampling the pixels near x = 310 and x = 399 would confirm the clear part and the nearly white end.

@@ -4,7 +4,7 @@
  * call invoke() once they need the value. invoke() switches on kind and sends several kinds to
  * posterViewModel(), playbackControlsViewModel() or parameters(), which switch on the same kind
  * again. The kind and the target type must match, because every branch casts target without
- * checking. A mismatch throws ClassCastException.
+ * checking. A mismatch throws ClassCastException. Kind 27 also reads fadeStart.
  */
 package app.bounds;
 
@@ -140,14 +140,34 @@
      * fixed at construction and never reassigned.
      */
     public final Object target;
+    /**
+     * Where the fade gradient of kind 27 begins, as a fraction of the frame's width. Every other
+     * kind ignores it.
+     */
+    public final float fadeStart;
+
+    /**
+     * The fade start used when the caller does not choose one: the middle of the frame.
+     */
+    private static final float DEFAULT_FADE_START = 0.5f;
+
+    public LazyFactory(int i2, Object obj) {
+        this(i2, obj, DEFAULT_FADE_START);
+    }
 
     /**
      * super(0) declares the Function0 arity of zero arguments, which matches invoke() taking none.
-     */
-    public LazyFactory(int i2, Object obj) {
+     * fadeStart must be at least 0 and less than 1, because at 1 the gradient would have no length.
+     */
+    public LazyFactory(int i2, Object obj, float fadeStart) {
         super(0);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.kind = i2;
         this.target = obj;
+        this.fadeStart = fadeStart;
     }
 
     /**
@@ -320,11 +340,12 @@
                 // ends at x = 0.
                 Paint paint = new Paint();
                 FadingViewFrame fadingViewFrame = (FadingViewFrame) this.target;
-                // The horizontal gradient runs from half the width to the full width. It is fully
-                // transparent (0) up to the 0.2 stop, then blends to opaque white (-1). For a
-                // width of 400 the ramp spans x = 200 to 400, stays clear until x = 240 and
-                // reaches white at x = 400. REPEAT tiles the same ramp to the left of x = 200.
-                paint.setShader(new LinearGradient(fadingViewFrame.getWidth() / 2.0f, 0.0f, fadingViewFrame.getWidth(), 0.0f, new int[]{0, 0, -1}, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.REPEAT));
+                // The horizontal gradient runs from fadeStart of the width to the full width. It is
+                // fully transparent (0) up to the 0.2 stop, then blends to opaque white (-1). For a
+                // width of 400 and the default start the ramp spans x = 200 to 400, stays clear
+                // until x = 240 and reaches white at x = 400. REPEAT tiles the same ramp to the
+                // left of its start, so a larger fadeStart gives more repeats there.
+                paint.setShader(new LinearGradient(fadingViewFrame.getWidth() * this.fadeStart, 0.0f, fadingViewFrame.getWidth(), 0.0f, new int[]{0, 0, -1}, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.REPEAT));
                 // MULTIPLY multiplies source by destination, so opaque white leaves the drawn
                 // content unchanged and the transparent stops clear it. This produces the fade.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
